The scan preview can only be worked by touch. With a hardware keyboard on a tablet or laptop, there is no key for turning pages in the slide, or for opening, editing or deleting the page in view.

While the slide is shown, Page Up and Page Down should turn one page, and Home and End should go to the first and last page. Enter should show the page large, E should edit it and Delete should remove it, once per press. The matrix and key combinations should behave as before. After a page is removed, the remembered position must still point at an existing page.

The activity has no key handling of its own. It does not override `onKeyDown`, so a key that no view consumes falls through to the framework default. For Page Down or Delete that default does nothing useful here. The operations a keyboard user needs already exist as page callbacks, so what is missing is a route from a key to the right page.

The hard part is knowing which page is the right one. `currentPosition` starts at -1 and is assigned in `snapListener`, which acts only when the scroll state becomes `SCROLL_STATE_IDLE`. Before the first scroll has come to rest, nothing in the listener has set it, although the first page is probably already on screen. If the keys trusted the field alone, Page Down on a freshly opened three-page result would compute -1 + 1 = 0 and stay on the first page. Delete would look up index -1 and find nothing.

The listener already contains the better answer, because it asks `pagerSnapHelper.findSnapView` for the page view and converts it to a position. I move that lookup into `findSnappedPosition`, which returns null when there is no layout manager or no page view. The listener then assigns the field only for a non-null result, so it behaves exactly as it does today.

`findShownPosition` builds on this lookup. When the list is at rest it prefers the snapped page and falls back to `currentPosition`. While the list is moving it uses `currentPosition`, provided that is not negative, because the view nearest the centre may still be the page being left. With three pages and an untouched slide showing position 0, the field is -1 but the lookup gives 0, so Page Down targets 1.

`turnPage` clamps the target between 0 and the last position. From position 0 of three pages, the first Page Down sets `currentPosition` to 1 and starts a smooth scroll. A second press during that animation reads 1 and targets 2, so quick presses add up. A third press clamps back to 2 and starts no scroll, but the key still counts as handled, so it does not reach some other default at the end of the result.

Home and End use `scrollToPosition`, because animating through a long result would be slow and would load pages nobody wants to see. The order inside `jumpToPage` matters here. `scrollToPosition` stops a running scroll first, and that can report the idle state to `snapListener`, which would store whatever page is passing by. Assigning `currentPosition` after the call means the requested page wins.

Enter, E and Delete go through `onShownPage`, which fetches the image with `getOrNull` and passes it to the callbacks the page items already use. A key therefore opens, edits or removes a page through the same code as a tap, and I do not duplicate any of that logic. If there is no page at the position, the function returns false and the key goes on to `super.onKeyDown`.

Key repeat needs care for these three actions. A held key delivers repeated down events, and a held Delete would otherwise remove page after page. `onShownPage` runs the action only when `repeatCount` is 0, yet it still consumes the repeats while there is a page. Page Up and Page Down keep reacting to repeats, because holding them to leaf through a result is what people expect.

I considered the left and right arrows for turning pages, since they look natural for a slide. An activity's `onKeyDown` runs before the framework uses unhandled arrows to move focus, so taking them could leave a keyboard user unable to reach the buttons. Page Up and Page Down avoid that conflict, and they also mean the same thing in right-to-left layouts. Enter is safe for a similar reason, because a focused clickable view consumes it before the activity sees it.

The keys apply only when `viewModel.scaling.value` is `ScanPreviewScaling.SLIDE`. In the matrix several pages are visible at once, so "the page in view" has no clear meaning, and the comment on `getSelectedImages` says the delete and edit buttons do not show there either. I also require `hasNoModifiers()`, so a combination such as Ctrl+E still goes to the superclass. Caps Lock does not count as a modifier for that check, so E keeps working with it on.

Removal exposes a weakness in `currentPosition` that touch shares. `onImageChecked` removes the image and reloads the pages but leaves the field alone. Take three pages with the third one shown, so the field is 2. After that page is removed, valid positions are 0 and 1, yet the field still says 2 until another scroll settles. `ScanPreviewStateObserver` reads `images.value?.getOrNull(activity.currentPosition)` to open a page large, so with the stale 2 it finds nothing.

`findPositionWithout` computes the new position before the image is removed, while the old list is still in `viewModel.images`. In the example the position is capped at 3 - 2 = 1, the new last page. If the first page goes while position 2 is current, the result is also 1, which is the same page as before under its new index. Removing the only page caps it at -1, which the field already uses for an unknown position. I assign it ahead of `observeScanResults`, so anything that reacts to the reload sees the corrected value.

Two things remain to be checked. The slide's layout manager should honour both `smoothScrollToPosition` and `scrollToPosition`; it probably does, since it works with a `RecyclerView`, but its own overrides matter. It is also worth confirming how the screen behaves during a save, although Delete on the keyboard does no more than the existing removal callback. I leave out an entry in the system's shortcut overview, because that would need translated labels.

A test should load a three-page result, send Page Down and expect `currentPosition` to be 1, then send End and expect 2, and then one more Page Down that leaves it at 2. Delete with `repeatCount` 0 should remove exactly one page and leave the position at 1, while a repeat event should remove nothing. In the matrix, and with Ctrl held, the same keys should change neither the pages nor the position.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,9 @@
  * Shows the pages of one scan result (its id comes in [EXTRA_PREVIEW_ITEM]) as a slide, a matrix
  * or a single page, and saves, shares or extends them. Started by the scan screen and by the scan
  * box list.
+ *
+ * The slide can also be worked from a hardware keyboard, see [onKeyDown]. The keys end in the same
+ * callbacks as the buttons and taps on a page.
  */
 class ScanPreviewActivity : BaseActivity(), ScanPreviewImageAdapter.ScanPreviewImageListener {
 
@@ -49,7 +53,10 @@
 
     lateinit var binding: ScanPreviewBinding
 
-    /** Position of the page shown in the slide; -1 until one is known. */
+    /**
+     * Position of the page shown in the slide, or of the page a key is moving it to; -1 until one
+     * is known.
+     */
     var currentPosition = -1
 
     /** Number of the page handed to the editor; -1 when none is being edited. */
@@ -61,10 +68,7 @@
     val snapListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val layoutManager = recyclerView.layoutManager ?: return
-            pagerSnapHelper.findSnapView(layoutManager)?.let {
-                currentPosition = layoutManager.getPosition(it)
-            }
+            findSnappedPosition(recyclerView)?.let { currentPosition = it }
         }
     }
 
@@ -130,6 +134,31 @@
         viewModel.findCurrentResult()?.let { viewModel.previewManager.setDestination(it.label) }
     }
 
+    /**
+     * The keys of the slide: Page Up and Page Down turn one page, Home and End go to the first and
+     * the last page, Enter shows the page large, E edits it and Delete removes it.
+     *
+     * The arrow keys are left alone, as they move the focus between the buttons. The matrix has no
+     * single page to act on, and combinations with Ctrl, Alt or Shift are not ours.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (viewModel.scaling.value != ScanPreviewScaling.SLIDE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToPage(findLastPosition())
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> onShownPage(event) { onImageRemoved(it) }
+            KeyEvent.KEYCODE_E -> onShownPage(event) { onImageSelected(it) }
+            KeyEvent.KEYCODE_FORWARD_DEL -> onShownPage(event) { onImageChecked(it) }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     /** A page's delete and edit buttons show while pages are large (not the matrix). */
     override fun getSelectedImages(): LiveData<Boolean> = viewModel.canSlide
 
@@ -142,6 +171,8 @@
     override fun onImageChecked(image: ScanImage?) {
         image ?: return
         viewModel.findCurrentResult()?.let {
+            // Before the reload, so that its observers already find the new position.
+            currentPosition = findPositionWithout(image)
             it.removeImages(arrayOf(image))
             viewModel.scanManager.observeScanResults(it)
         }
@@ -180,6 +211,73 @@
         previewLauncher.launch(Intent(this, ImagePreviewActivity::class.java).setData(Uri.fromFile(image.image)))
     }
 
+    /** Position of the page [list] has snapped to; null while it shows none. */
+    private fun findSnappedPosition(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager ?: return null
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Position of the page the keys act on. At rest this is the page in view, which is known even
+     * before the first scroll; while the slide moves it is [currentPosition].
+     */
+    private fun findShownPosition(): Int {
+        val list = binding.thumbnailList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE && currentPosition >= 0) {
+            return currentPosition
+        }
+        return findSnappedPosition(list) ?: currentPosition
+    }
+
+    /** Position of the last page; -1 without pages. */
+    private fun findLastPosition(): Int = (viewModel.images.value?.size ?: 0) - 1
+
+    /**
+     * What [currentPosition] becomes once [image] is removed: the same page under its new position,
+     * the page that follows a removed one, or the new last page. -1 when no page is left.
+     */
+    private fun findPositionWithout(image: ScanImage): Int {
+        val images = viewModel.images.value ?: return currentPosition
+        val removed = images.indexOf(image)
+        if (removed < 0) return currentPosition
+        val position = if (removed < currentPosition) currentPosition - 1 else currentPosition
+        return position.coerceAtMost(images.size - 2)
+    }
+
+    /** Moves the slide by [step] pages, not beyond its ends; false without pages. */
+    private fun turnPage(step: Int): Boolean {
+        val lastPosition = findLastPosition()
+        val shown = findShownPosition()
+        if (lastPosition < 0 || shown < 0) return false
+        val target = (shown + step).coerceIn(0, lastPosition)
+        if (target != shown) {
+            binding.thumbnailList.smoothScrollToPosition(target)
+            // Already now, so that the next press counts from the page being moved to.
+            currentPosition = target
+        }
+        return true
+    }
+
+    /** Shows the page at [position] without moving through those between; false if there is none. */
+    private fun jumpToPage(position: Int): Boolean {
+        if (position !in 0..findLastPosition()) return false
+        binding.thumbnailList.scrollToPosition(position)
+        // Afterwards: stopping a running scroll can make snapListener store the page passing by.
+        currentPosition = position
+        return true
+    }
+
+    /**
+     * Runs [action] on the page shown, once per press however long the key is held; false if no
+     * page is shown.
+     */
+    private fun onShownPage(event: KeyEvent, action: (ScanImage) -> Unit): Boolean {
+        val image = viewModel.images.value?.getOrNull(findShownPosition()) ?: return false
+        if (event.repeatCount == 0) action(image)
+        return true
+    }
+
     fun showErrorDialog(info: ErrorDialogInfo) {
         showMessageDialog(info, errorTag)
     }
